While maintenance is active or the user is still choosing a number, the signed-in shell opens deep links and the screens triggered by the dashboard state immediately. They land on top of a screen the user must deal with first, and a sheet opened this way can leave the user picker behind after a number is chosen. These screens should wait until maintenance and user selection are both over, then open once. The dashboard screen should come first and the deep link last. If several of one kind arrive meanwhile, only the newest counts. Otherwise they open immediately, as today.

The init block starts several independent flows, and two of them open screens on their own initiative. The dashboard handler calls BiometricResultHandler(2, navigator).invoke(it) for every success value, and the deep link handler calls handleDeeplinkCase(navigator, isSignedIn = true) for every non-null case. Neither handler looks at state.value.isMaintenance or at the user-selection state before it navigates. The maintenance and user-selection handlers, in turn, know nothing about screens that the other two flows have opened.

The effect is worst during user selection. In the USER_PINNED branch the picker is removed only if isLatestBottomSheetChild<Child.BottomSheetUserPicker>() is true. That check is sensible, because it protects a different sheet opened later. However, if a deep link opens a bottom sheet while the picker is up, the picker is no longer the latest sheet. The check then fails, and the picker stays underneath although the user has already chosen.

Maintenance has a simpler version of the same problem. Its handler only copies the Boolean into isMaintenance, so the view is told about maintenance, but navigation carries on. A link that arrives then is handled at once, and the user probably ends up with a screen that cannot load its data, or with one they never see because the maintenance view covers it. Either way the link is used up at a moment when it cannot help.

One alternative is to drop whatever arrives during these periods. That is easy, but a deep link is something the user asked for, and losing it silently is worse than opening it late. Another is to relax the check in USER_PINNED so that the picker is removed wherever it sits. That would repair only one symptom, would do nothing for maintenance, and would depend on what navigationHost can remove from the middle of its stack. Holding the request until the shell is free deals with the cause.

I also considered combining the flows with Flow operators, so that the deep link flow is filtered by the other two. The handlers here go through startFlow, startFlowNoArgs and startStateFlowNoArgs, which take use cases rather than plain flows. Combining them would mean changing types declared elsewhere. A small amount of private state in the view model fits the existing style better and leaves the constructor alone, so the factory definition that builds SignedInViewModel needs no change.

For the blocking condition I read isMaintenance from the state that is already published, and I add a private isUserSelectionOpen flag for the other half. Reusing navBarVisible as the signal is tempting, because USER_SELECTION sets it to false and IDLE sets it to true. But that field describes the view, and it is seeded by forFlavor(flavor), whose value I would have to check for each flavor. A dedicated flag that starts as false says exactly what is meant and cannot be affected by a change in nav bar rules.

Each kind of request gets one slot holding a function, with the newest request replacing the older one. A queue would replay every link on release and stack screens that the user has moved past. For the dashboard, a newer success value describes a newer state, so evaluating an outdated one makes little sense. Two separate slots matter, though: with a shared slot, a dashboard value arriving after a link would erase the link.

On release, the dashboard screen opens first and the deep link second, so the screen the user asked for ends up on top. I copy both slots to local values and clear them before invoking either. If opening a screen causes another release attempt, the slots are already empty and nothing opens twice. A request that arrives when nothing blocks is run directly and never touches a slot, which keeps the ordinary path as immediate as it is now.

The position of the release calls is important. In USER_PINNED the flag is cleared and the held screens open only after the picker has been removed, so a held sheet cannot defeat the latest-sheet check. In IDLE they open after the nav bar is made visible. In the maintenance handler the release follows the state update. Since openHeldScreens checks isShellBlocked itself, calling it with isMaintenance equal to true does nothing, and the end of maintenance does not open anything while user selection is still in progress.

Take USER_SELECTION, then a link that opens a bottom sheet, then USER_PINNED. Under the present lines the link opens immediately, isLatestBottomSheetChild<Child.BottomSheetUserPicker>() returns false, and the picker remains below the new sheet. Under the new lines isUserSelectionOpen is true when the link arrives, so the link goes into heldDeeplink. At USER_PINNED the picker is still the latest sheet and is removed, the flag becomes false, and the link then opens.

Now take isMaintenance equal to true, followed by link A, a dashboard value, link B, and finally isMaintenance equal to false. Today A, the dashboard handler and B all run during maintenance, in that order. With the hold, A is replaced by B, and nothing opens until the false value arrives. Then the dashboard handler runs, followed by B. A null deep link case is still skipped, so it neither opens anything nor clears a held link.

Some limits are deliberate. A link that arrives before the first maintenance or selection value is judged by the seeded state and the false flag, so it probably opens right away, as it does now. The slots live only in memory, so a new SignedInViewModel starts without held screens. The fields are plain variables, which is safe only if the handlers run on one thread; the base class probably collects in the main scope, but this should be confirmed. The stored functions are also not suspending, so the two wrapped calls must not be suspending either, which I expect but would check.

Property initializers run in declaration order, so the flag and the slots have to be declared before init, or a handler that runs during construction would have its value overwritten. Tests should pin down that a link during USER_SELECTION opens only after the picker is removed, that it opens exactly once, and that the newest of two links wins. They should also cover maintenance ending while selection is still open, the dashboard-before-link order, and immediate opening when nothing blocks.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-in shell. It holds the tab-bar state as a StateFlow seeded for the build
  * flavor and, from init, starts flows for maintenance, dashboard state, user selection, deep links
- * and configuration loading. Each flow either updates that state or calls the navigator. As the
+ * and configuration loading. Each flow either updates that state or calls the navigator. Screens
+ * asked for by the dashboard state or by a deep link wait until maintenance and user selection are
+ * over. As the
  * NavigationListener, it maps a tapped tab to that tab's default destination and pushes it, and it
  * resets the tab stack on dismiss.
  */
@@ -41,6 +43,23 @@
      */
     val state = mutableObservable(SignedInNavigationViewState.forFlavor(flavor))
 
+    // These fields are declared before init, because the flows started there may use them at once.
+
+    /**
+     * True from USER_SELECTION until the selection state becomes IDLE or USER_PINNED.
+     */
+    private var isUserSelectionOpen = false
+
+    /**
+     * The newest dashboard request that arrived while the shell was blocked, or null.
+     */
+    private var heldDashboardScreen: (() -> Unit)? = null
+
+    /**
+     * The newest deep link that arrived while the shell was blocked, or null.
+     */
+    private var heldDeeplink: (() -> Unit)? = null
+
     init {
         // The Boolean emitted by the maintenance use case goes straight into isMaintenance.
         startFlow(
@@ -48,29 +67,35 @@
             ObserveMaintenanceStateUseCase.Args(useBffService = true)
         ) { isMaintenance ->
             state.value = state.value.copy(isMaintenance = isMaintenance)
+            // Does nothing while maintenance lasts or a user is still being selected.
+            openHeldScreens()
         }
         // Only the success value is used. The handler gets the navigator so that it can open
         // screens itself.
         startStateFlowNoArgs(
             dashboardState,
-            onSuccess = {
+            onSuccess = { dashboard ->
                 // After sign-in: the offer to unlock with biometrics, else the missing payment
                 // method screen when it is due.
-                BiometricResultHandler(2, navigator).invoke(it)
+                openDashboardScreen {
+                    BiometricResultHandler(2, navigator).invoke(dashboard)
+                }
             }
         )
 
-        // The user-selection state controls both whether the nav bar is visible and which of the
-        // user picker and user-not-found screens stays on top.
+        // The user-selection state controls whether the nav bar is visible, which of the user
+        // picker and user-not-found screens stays on top, and whether other screens have to wait.
         startFlowNoArgs(
             flow = userNotAvailableStateObserver,
             onSuccess = {
                 when (it) {
                     SelectionNavigationState.IDLE -> {
+                        isUserSelectionOpen = false
                         state.value = state.value.copy(navBarVisible = true)
+                        openHeldScreens()
                     }
                     SelectionNavigationState.USER_SELECTION -> {
-
+                        isUserSelectionOpen = true
                         state.value = state.value.copy(navBarVisible = false)
                         // The user-not-found screen is removed only when it is the latest overlay
                         // child. If another overlay sits above it, nothing is removed.
@@ -95,16 +120,55 @@
                         if (navigationHost.isLatestBottomSheetChild<Child.BottomSheetUserPicker>()) {
                             navigationHost.removeLatestBottomSheetChild<Child.BottomSheetUserPicker>()
                         }
+                        // Only now, so that a held sheet cannot cover the picker before the check.
+                        isUserSelectionOpen = false
+                        openHeldScreens()
                     }
                 }
             }
         )
-        // A null case is skipped. Any other case is handled as signed in, through this navigator.
+        // A null case is skipped. Any other case is handled as signed in, through this navigator,
+        // as soon as the shell is not blocked.
         startFlowNoArgs(deeplinkCases, onSuccess = { case ->
-            case?.let { it.handleDeeplinkCase(navigator, isSignedIn = true) }
+            case?.let {
+                openDeeplink { it.handleDeeplinkCase(navigator, isSignedIn = true) }
+            }
         })
         // Started only for its effect, and its result is ignored.
         startStateFlowNoArgs(flow = loadConfigurations, onSuccess = {})
+    }
+
+    private fun isShellBlocked(): Boolean = state.value.isMaintenance || isUserSelectionOpen
+
+    private fun openDashboardScreen(open: () -> Unit) {
+        if (isShellBlocked()) {
+            heldDashboardScreen = open
+        } else {
+            open()
+        }
+    }
+
+    private fun openDeeplink(open: () -> Unit) {
+        if (isShellBlocked()) {
+            heldDeeplink = open
+        } else {
+            open()
+        }
+    }
+
+    /**
+     * Opens what was held back, once nothing blocks the shell. The deep link comes last, so the
+     * screen the user asked for ends up on top. Both fields are cleared first, so that nothing
+     * opens twice.
+     */
+    private fun openHeldScreens() {
+        if (isShellBlocked()) return
+        val dashboardScreen = heldDashboardScreen
+        val deeplink = heldDeeplink
+        heldDashboardScreen = null
+        heldDeeplink = null
+        dashboardScreen?.invoke()
+        deeplink?.invoke()
     }
 
 
